A screen that opens the finished payment or withdrawal page cannot tell when the user has closed it, or which pay number it was for. Let an opening activity ask to be told both, so it can refresh its own content. Existing ways of opening the page must keep working as they do.

Today the only way in is star, which fills an Intent with the "withdraw_deposit" flag and the "pay_no" extra and hands it to context.startActivity. That call is one-way. With star(context, true, "P100") the page opens, and when it closes the opener only gets its ordinary onResume. It cannot distinguish that from any other return to the foreground, and it gets no pay number back.

The need has two halves: a launch that carries a request code, and a result set by the page. For the first I add a four-argument star that takes an Activity, since startActivityForResult is not available on a plain Context. Changing the three-argument star to look for an Activity inside its Context would be worse: its callers have no request code to give, and several of them pass just a context. Both forms should build the same extras, so I move that part into one private helper, and the existing comment about matching keys stays with it.

For the second half I set the result in finish(). The view model closes the page by calling finish() on the activity, so setting the result in a click handler would miss that path. Overriding finish() covers it and any other close that goes through the same method. With star(activity, true, "P100", 7), the opener's onActivityResult receives request code 7, RESULT_OK and an Intent whose "pay_no" is "P100". For star(context, true, "P100") the launch is the same as before and the result goes nowhere.

If the pay number is null, the opener still gets RESULT_OK, and reading "pay_no" gives null. RESULT_OK therefore means the page was closed, not that a payment was checked. A negative request code behaves like a plain start, which is the platform's rule. A test should pin that the three-argument form still starts this activity with both extras, that the four-argument form records the request code, and that finish() leaves RESULT_OK with the launching pay number.

@@ -8,6 +8,7 @@
  */
 package com.app.solritro.order.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -154,15 +155,34 @@
         TeaAgent.onPause(this);
     }
 
+    @Override
+    public void finish() {
+        // The view model closes the screen through finish() too, so the result is set here.
+        setResult(RESULT_OK, new Intent().putExtra("pay_no", getIntent().getStringExtra("pay_no")));
+        super.finish();
+    }
+
     /**
      * The extra keys must match the "pay_no" reads in this class; the flag is stored as
      * "withdraw_deposit".
      */
-    public static void star(Context context, boolean withdrawDeposit, String payNo) {
+    private static Intent buildIntent(Context context, boolean withdrawDeposit, String payNo) {
         Intent intent = new Intent(context, WithdrawDepositActivity.class);
         intent.putExtra("withdraw_deposit", withdrawDeposit);
         intent.putExtra("pay_no", payNo);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void star(Context context, boolean withdrawDeposit, String payNo) {
+        context.startActivity(buildIntent(context, withdrawDeposit, payNo));
+    }
+
+    /**
+     * For an opener that waits for the screen to close: its onActivityResult gets RESULT_OK and
+     * the "pay_no" extra.
+     */
+    public static void star(Activity activity, boolean withdrawDeposit, String payNo, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, withdrawDeposit, payNo), requestCode);
     }
 
     @Override
